The process pool can lose track of its mini-app slots. If the process lookup fails during an eviction, a lifecycle callback throws, or a key that is already bound is bound again, a slot can stay marked as bound with no key pointing to it. Calling init a second time forgets the slots but keeps the old bindings, and findAndKillMini leaves killed mini-apps reported as running. isFull then answers wrongly too. Bindings, slot states and the full check should agree in all these cases, so that slots stay reusable. A repeated init should leave existing bindings intact.

The pool keeps three records of the same fact. A slot carries a state, mCoreProcess maps a key to a slot, and poolSize counts bound slots separately. They agree only when every step of a bind or a release completes, and several paths here stop halfway or skip a step.

Eviction is the clearest case. When the map exceeds coreSize, removeEldestEntry looks up the pid, kills the process and calls recycle, all inside one try. If the lookup throws, recycle never runs, but the method still returns true, so the map drops the entry. The slot keeps its BIND state with no key leading back to it. The class header describes assignment as moving a slot from PENDING or PRELOAD to BIND, so a slot stranded this way is probably never chosen again. There are only a few slots, so losing even one matters.

With values: keys A, B, C and D are bound, coreSize is 4 and poolSize is 4. Binding E makes the map size 5, A is the eldest, and its pid lookup throws. Under the present lines the map ends with B, C, D and E, while poolSize goes to 5 and A's slot stays in BIND. If one of the remaining four is later recycled and removed, the map holds 3 but poolSize is 4, so isFull returns true with room to spare. Under the new lines the lookup failure is logged, A's slot still goes to PENDING, the map holds 4, and after one later removal isFull sees 3 and returns false.

The fix there is to separate killing from releasing. The kill becomes a small best-effort step that logs its own failure, and recycle follows unconditionally. There is a cost: if the lookup failed while the process was alive, the slot becomes reusable with an old process still behind it. I accept that, because a slot that can be assigned again is more useful than one lost for the life of the pool, and a later eviction of that slot attempts the kill again.

recycle has the same weakness inside it. It sets PENDING first, then calls onKill on the listener, then removes the connection, and lowers poolSize last. A listener that throws leaves the connection in place and the count too high. It also throws out of recycle, so a caller that removes the map entry after the call may never reach that removal. I guard the listener call and the connection removal separately, so a failure in one does not prevent the other. Both failures are logged with the same babel call that eviction already uses.

addNew has the mirror image. It sets BIND and then calls onBind before the put. If onBind throws, the slot is BIND but never enters the map. I remember the state the slot had, restore it on a RuntimeException and rethrow. The caller still gets the exception it gets today, and the slot stays available. Moving the callback after the put would also avoid the stranded slot, but it would change the order in which listeners see onBind and an eviction's onKill, so I prefer restoring the state.

Binding a key that is already bound is another way to strand a slot. The put replaces the map value, the map size does not grow, yet poolSize still goes up by one and the earlier slot keeps BIND. With A on one slot and A bound again to a second, the present lines give a map of size 1 and a poolSize of 2. The new lines remove the old entry first, kill its process and recycle it, so one slot is bound and the other goes back to PENDING, where preload can take it again.

I considered returning the slot the key already holds instead. That would change what the call means: today it yields the newly selected slot, and callers already have isRunning for finding an existing one. The manager asks isRunning before next, so a duplicate bind is probably rare, but the pool should not depend on that. The release has to come before onBind and before any new connection is made, because removeConnection works by key and could otherwise drop the new connection.

A repeated init breaks the records differently. It clears mInternalProcess and zeroes poolSize, but does not touch mCoreProcess at that point. With two keys bound, the count says 0 while the map still holds 2 slots that no longer belong to the list. Recycling both afterwards takes poolSize to -2. Clearing the map as well would make the numbers agree, but it would forget mini-apps that may still be running.

So I build the slot list only once. A later init refreshes mContext and returns, leaving slots and bindings as they are. One consequence is that a repeated init no longer reaches the code after the list is built, so it starts no additional preload. Binding a key calls preload anyway, so the warm slot is still replenished in normal use. Whether anything relies on a second init as a reset is worth checking, though the half-reset it performs today is hardly something to rely on.

findAndKillMini kills processes by pid and leaves their bindings alone. A killed mini-app therefore stays in the map until something else notices, which the header says is a check that runs every 60 seconds. I release the binding straight after each kill. The release searches the map by slot identity, removes the entry through the iterator, and then recycles. Listeners will now see onKill for those slots and their connections are dropped, which is the same treatment an evicted slot gets. A slot whose process is not found, or whose pid is the caller's own, is not released here.

A preloaded slot killed by the same method has no map entry, so the search finds nothing and its state stays PRELOAD. That is intentional: the header says the periodic check restarts a lost preloaded process, and resetting it to PENDING would probably take it out of that check's view.

With these paths closed, poolSize has no purpose of its own. I remove it and let isFull compare mCoreProcess.size() with coreSize. Correcting the counter at every site would leave the same class of mistake open to the next new path. quit loses its counter reset and otherwise still clears the map without recycling, so it notifies no listener about processes it has not killed. I leave the PatchProxy preamble off the new private helpers, as isFull already does, because its hash strings are not something I should make up.

Tests should pin down the state of the slot as well as the map. The useful cases are a fifth bind with a failing pid lookup, an onKill and an onBind that throw, a key bound twice, init called again with live bindings, and findAndKillMini(true) followed by isRunning returning null for the killed key. Each should also check isFull. None of this adds locking, and findAndKillMini now changes the map, so the thread it is called from still has to be checked against the main-thread check.

@@ -3,7 +3,7 @@
  * mini-app key on request. Bound slots live in an access-ordered map capped at coreSize; adding
  * one past the cap kills and recycles the least recently used. A slot moves from PENDING to
  * PRELOAD (started early), then to BIND when assigned by next, and back to PENDING through
- * recycle, while poolSize counts bound slots. A main-thread Handler reruns check every 60 seconds
+ * recycle; the size of the map is the number of bound slots. A main-thread Handler reruns check every 60 seconds
  * to restart a lost preloaded process, drop bound slots whose process is gone, and heartbeat the
  * rest. init must run first because most methods read mContext and the slot list it builds.
  */
@@ -66,11 +66,6 @@
      */
     private int coreSize;
     /**
-     * Count of bound slots, raised in addNew and lowered in recycle rather than read from
-     * mCoreProcess.
-     */
-    private int poolSize;
-    /**
      * Periodic task that runs check and then reposts itself on mainHandler.
      */
     private Runnable checkTask;
@@ -127,22 +122,12 @@
                     // distinct key makes size() 5 and evicts the eldest.
                     String key = eldest.getKey();
                     ProcessInfo mcProcessInfo = eldest.getValue();
-                    try {
-                        // A pid of 0 is treated as no live process, so killProcess is skipped but
-                        // the slot is still recycled.
-                        int pid = MCProcessManager.getPIDbyProcessName(mContext, mcProcessInfo.getProcessName());
-                        if (pid != 0) {
-                            MCLog.i(TAG, "kill=" + mcProcessInfo.toString());
-                            Process.killProcess(pid);
-                        }
-                        // Returns the slot to PENDING, drops its connection and lowers poolSize;
-                        // the map itself removes the entry when true is returned below.
-                        recycle(key, mcProcessInfo);
-                    } catch (Throwable ex) {
-                        MCLog.babel("BinderFail", ex);
-                    }
-                    // Returns true even when the kill or recycle threw, so the eldest entry always
-                    // leaves the map once the cap is exceeded.
+                    // killSlot logs its own failures, so the slot is recycled even when the pid
+                    // lookup threw and can never stay BIND without an entry in the map.
+                    killSlot(mcProcessInfo);
+                    // Returns the slot to PENDING and drops its connection; the map itself removes
+                    // the entry when true is returned below.
+                    recycle(key, mcProcessInfo);
                     return true;
                 }
                 return false;
@@ -183,10 +168,11 @@
         // Keeps the application context, which lives as long as the singleton, for service starts
         // and system queries.
         mContext = appcontext.getApplicationContext();
-        // Calling init again rebuilds the slot list with fresh ProcessInfo objects and zeroes
-        // poolSize.
-        mInternalProcess.clear();
-        poolSize = 0;
+        // The slot list is built only once: mCoreProcess refers to these ProcessInfo objects, so
+        // calling init again keeps the slots and their bindings and only refreshes mContext.
+        if (!mInternalProcess.isEmpty()) {
+            return;
+        }
         String packageName = mContext.getPackageName();
         // Each slot pairs the process name packageName + ":miniappN" with the UI, receiver and
         // service classes of the same number N.
@@ -215,21 +201,61 @@
             PatchProxy.accessDispatch(new Object[]{key, mcProcessInfo}, this, changeQuickRedirect, false, "bb0d47cb0a88352769439af3449e99f6");
             return;
         }
-        // A null slot is ignored and poolSize is left as it was.
+        // A null slot is ignored.
         if (mcProcessInfo == null) {
             return;
         }
         // PENDING makes the slot eligible again for preload and for next.
         mcProcessInfo.setState(ProcessState.PENDING);
-        if (MCProcessManager.getInstance().getProcessLifeCycleListener() != null) {
-            MCProcessManager.getInstance().getProcessLifeCycleListener().onKill(MCProcessManager.getProcessSuffix(mContext, mcProcessInfo.getProcessName()));
-        }
-        MCProcessManager.getInstance().removeConnection(key);
+        // The listener and the connection are handled separately, so a failure in one neither
+        // skips the other nor keeps the caller from removing the map entry.
+        try {
+            if (MCProcessManager.getInstance().getProcessLifeCycleListener() != null) {
+                MCProcessManager.getInstance().getProcessLifeCycleListener().onKill(MCProcessManager.getProcessSuffix(mContext, mcProcessInfo.getProcessName()));
+            }
+        } catch (Throwable ex) {
+            MCLog.babel("BinderFail", ex);
+        }
+        try {
+            MCProcessManager.getInstance().removeConnection(key);
+        } catch (Throwable ex) {
+            MCLog.babel("BinderFail", ex);
+        }
+        // The map entry is not touched here; each caller removes it.
         MCLog.i(TAG, "recycle=" + mcProcessInfo.toString());
-        // Lowered on every non-null call; callers remove the map entry themselves, through the
-        // eviction return value or iterator.remove in check.
-        poolSize--;
-
+    }
+
+    /**
+     * Kills the process behind a slot if it is alive. A failure is only logged, so the caller can
+     * always go on to recycle the slot.
+     */
+    private void killSlot(ProcessInfo mcProcessInfo) {
+        try {
+            // A pid of 0 is treated as no live process.
+            int pid = MCProcessManager.getPIDbyProcessName(mContext, mcProcessInfo.getProcessName());
+            if (pid != 0) {
+                MCLog.i(TAG, "kill=" + mcProcessInfo.toString());
+                Process.killProcess(pid);
+            }
+        } catch (Throwable ex) {
+            MCLog.babel("BinderFail", ex);
+        }
+    }
+
+    /**
+     * Removes the binding that holds the given slot, if there is one, and recycles the slot. A
+     * slot that is not bound keeps its state.
+     */
+    private void releaseBinding(ProcessInfo mcProcessInfo) {
+        for (Iterator<Map.Entry<String, ProcessInfo>> iterator = mCoreProcess.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, ProcessInfo> pair = iterator.next();
+            if (pair.getValue() == mcProcessInfo) {
+                String key = pair.getKey();
+                iterator.remove();
+                recycle(key, mcProcessInfo);
+                return;
+            }
+        }
     }
 
     /**
@@ -247,14 +273,28 @@
         if (mcProcessInfo == null || TextUtils.isEmpty(key)) {
             return mcProcessInfo;
         }
+        // A key that is already bound gives up its earlier slot first; the put below would
+        // otherwise replace the entry and leave that slot BIND with no key. This runs before any
+        // new connection exists, because recycle drops the connection by key.
+        ProcessInfo previous = mCoreProcess.remove(key);
+        if (previous != null) {
+            killSlot(previous);
+            recycle(key, previous);
+        }
+        ProcessState freeState = mcProcessInfo.getState();
         mcProcessInfo.setState(ProcessState.BIND);
-        if (MCProcessManager.getInstance().getProcessLifeCycleListener() != null) {
-            MCProcessManager.getInstance().getProcessLifeCycleListener().onBind(MCProcessManager.getProcessSuffix(mContext, mcProcessInfo.getProcessName()), key);
-        }
-        // This put can trigger eviction: with 4 bound and poolSize 4, evicting recycles one
-        // (poolSize 3) and the increment below brings it back to 4.
+        try {
+            if (MCProcessManager.getInstance().getProcessLifeCycleListener() != null) {
+                MCProcessManager.getInstance().getProcessLifeCycleListener().onBind(MCProcessManager.getProcessSuffix(mContext, mcProcessInfo.getProcessName()), key);
+            }
+        } catch (RuntimeException ex) {
+            // The slot is not in the map yet, so it must not stay BIND.
+            mcProcessInfo.setState(freeState);
+            throw ex;
+        }
+        // This put can trigger eviction: with 4 bound, the fifth key evicts and recycles the
+        // eldest, which leaves 4 in the map.
         mCoreProcess.put(key, mcProcessInfo);
-        poolSize++;
         MCLog.i(TAG, "addNew=" + mcProcessInfo.toString());
         //预加载进程
         preload();
@@ -265,8 +305,8 @@
      * 进程池是否已满
      */
     public boolean isFull() {
-        // Reads the counter, so the result depends on addNew and recycle staying balanced.
-        return poolSize >= coreSize;
+        // The map is the only record of how many slots are bound.
+        return mCoreProcess.size() >= coreSize;
     }
 
     /**
@@ -471,10 +511,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "869fbcfe778d08ca5a013749a6d550ba");
             return;
         }
-        // Empties the map and counter without recycle, so slot states and connections are not
-        // reset here.
+        // Empties the map without recycle, so slot states and connections are not reset here.
         mCoreProcess.clear();
-        poolSize = 0;
     }
 
     /**
@@ -501,6 +539,9 @@
                         continue;
                     }
                     Process.killProcess(targetpid);
+                    // Drops the binding at once, so isRunning does not report the killed process
+                    // until the next check.
+                    releaseBinding(mcProcess);
                 }
             } catch (Throwable ex) {
                 MCLog.babel("BinderFail", ex);
